The entry-point tests only check the ✓ button and the sync against the totals sent when the block is first used. Nothing covers what happens when the network changes while the screen stays open: after an extract, or when sticks arrive in the chest reached through the near one. The button should follow the totals the next check sends, and an unknown item id should not trigger a sync. These cases need tests. Otherwise a button that keeps offering items already taken, or that ignores stock added later, would go unnoticed.

The test class walks through four things. Using the block fills the client cache with totals. Ticks resend only the totals that changed, and only on each tenth tick. The ✓ button is pressed in the order the recipe screen would press it. An extract request moves items into the hand.

Each of these is checked against a network whose changes, apart from one place, are never followed by a sync. That place is the sync test, where five sticks are added to the chained chest and the test only checks that 15 reaches `EXTERNAL_CACHE`. So three behaviours are never tested. The first is that an extract request feeds back into the next sync. The second is that the button reads the totals that sync delivers. The third is that a request that changes nothing produces no sync at all.

The button matters most. In `theButtonAsksForTheOutputOnlyWhenTheNetworkHoldsEnough`, the press for 4 sticks empties the near chest down to 6. The test checks that count, then goes straight to the disconnected case. Nothing shows whether a later press for 7 sticks is refused once the client has learnt there are only 6.

I keep the test style as it is. I use the `tick` helper, `clearClientCache`, the `press` helper with shared `ButtonState`, tooltip list and `class_332`, and the same messages the existing assertions compare against: "Item not available in network" and "Extract available items from network". I use nothing whose type is not already imported in the file, so no imports change.

In the button test I insert a step before `class_310.method_1551().connection = null;`. It ticks ten times, checks that `EXTERNAL_CACHE.get("minecraft:stick")` is 6, then clears the tooltip and the drawn list and presses for 7. Today there is no such step.

With the new lines, 7 against 6 must leave the screen open and `state.active` false. The tooltip must read "Item not available in network", nothing may be drawn, and the near chest must still hold 6. The disconnected press that follows still expects 6. The refused press takes nothing, so that assertion keeps holding.

Ten ticks is the right count there. Before that point the test has joined, used the block and pressed the button, but never ticked. The sync test shows that checks fall on every tenth tick since a use, and that a change goes out on the next such check.

For the chained chest I add a separate test at the end of the class. It uses the block and presses for 11 sticks, which is refused against the 10 sent on use, exactly as in the button test. Then it puts 5 sticks into slot 1 of `game.chainedChest()`, the same change the sync test makes, ticks ten times and checks that 15 arrived. Now a press for 11 closes the screen. The button turns active with the "Extract available items from network" tooltip, and 15 − 11 = 4 sticks remain across slot 0 of the near chest and slot 1 of the chained chest.

I sum the two counts rather than assert each one. The point is that the button and the request reach through to the chained chest. Which chest is drained first is not part of that.

The sync test gets a closing step. After the block is used again and 15 sticks are re-sent, it clears the cache and sends an extract request for 4 sticks through `method_52787`, the same way the extract test does. After ten ticks, 11 = 15 − 4 must be in the cache, and `minecraft:diamond` must be absent, since its total did not change.

I clear the cache before the request on purpose. If the request handler happens to push totals itself, the test still ends with 11. If it does not, the periodic check delivers the 11. Either way the assertions describe what the client ends up holding, not how it got there.

The extract test gets two checks. The first comes around the unknown-id request. I clear the cache right after the use, send `minecraft:no_such_item`, and after ten ticks expect the cache to be empty, because the unknown id moves nothing and so no total changes. The hand still holding its diamond is already checked there and stays.

The second comes after the stick request, whose existing assertions show the near chest down to 6 and `changes` above zero. Ten more ticks must send 6 sticks. That check lands on the twentieth tick since the use, matching the rhythm the sync test pins down.

The iron-ingot part that follows does not depend on ticks. It fills slots 2 to 35 and checks the hand and `player.dropped`, so the extra ticks before it do not disturb it.

I considered packing all of this into one new test. Extending the existing ones reads better, because each already sets up the state the new step needs. The button test has the 6 sticks left after a real press. The sync test has a reopened screen on a network of 15. The extract test has the untouched cache right after the use.

The chained-chest button case needs a network where 11 first fails and then succeeds, and no existing test starts from that. So it gets its own test.

The class comment currently lists only the use, the sync, the button and the request. I extend it to say the tests also follow totals that an extract or a chained chest changes while the screen is open, so the comment stays true.

Nothing existing is loosened. Every assertion already in the file keeps its value and message, and the new ones only add expectations.

@@ -31,7 +31,8 @@
 
 /**
  * Using a block, the sync while its screen is open, the ✓ button and the extract request, through the entry points
- * that fabric.mod.json names, on the world of the start.
+ * that fabric.mod.json names, on the world of the start. It also covers how the sync and the button follow totals
+ * that an extract or a chained chest changes while the screen is open.
  */
 class EntryPointsTest {
     /**
@@ -97,6 +98,14 @@
         // Using the block again sends the full totals, even though none changed.
         SinglePlayer.useBlock(player, TABLE);
         assertEquals(15, EXTERNAL_CACHE.get("minecraft:stick"), "what was last sent is forgotten");
+
+        // An extract while the screen is open changes the network, and after the next check the
+        // client holds the reduced total: 11 = 15 − 4.
+        clearClientCache();
+        class_310.method_1551().method_1562().method_52787(new class_2817(new ExtractItemPayload("minecraft:stick", 4)));
+        tick(game, 10);
+        assertEquals(11, EXTERNAL_CACHE.get("minecraft:stick"));
+        assertFalse(EXTERNAL_CACHE.containsKey("minecraft:diamond"), "unchanged totals are not sent again");
     }
 
     /**
@@ -145,6 +154,18 @@
         assertEquals(List.of("\"✓\" at 13,23 in #55FF55 with shadow"), graphics.drawn);
         assertEquals(6, game.nearChest().stacks().get(0).method_7947());
 
+        // Once the next check has sent the reduced total, 7 is more than the 6 left, so the
+        // button refuses and nothing more is taken.
+        tick(game, 10);
+        assertEquals(6, EXTERNAL_CACHE.get("minecraft:stick"));
+        tooltip.clear();
+        graphics.drawn.clear();
+        assertFalse(press(new class_1799(class_1802.STICK, 7), false, state, tooltip, graphics).closed, "too few after the extract");
+        assertFalse(state.active);
+        assertEquals("Item not available in network", tooltip.get(0).getString());
+        assertTrue(graphics.drawn.isEmpty());
+        assertEquals(6, game.nearChest().stacks().get(0).method_7947(), "nothing taken");
+
         class_310.method_1551().connection = null;
         press(new class_1799(class_1802.STICK, 4), false, state, tooltip, graphics);
         assertEquals(6, game.nearChest().stacks().get(0).method_7947(), "not connected");
@@ -155,9 +176,13 @@
         Game game = SinglePlayer.join();
         class_3222 player = game.player();
         SinglePlayer.useBlock(player, TABLE);
+        clearClientCache();
         // An unknown id changes nothing, and the hand keeps its diamond.
         class_310.method_1551().method_1562().method_52787(new class_2817(new ExtractItemPayload("minecraft:no_such_item", 4)));
         assertEquals("1 minecraft:diamond", player.method_6047().toString());
+        // No total changed, so the next check sends nothing.
+        tick(game, 10);
+        assertTrue(EXTERNAL_CACHE.isEmpty(), "an unknown id changes no total");
 
         // The sticks go into the hand, and the diamond that was there moves to slot 1.
         class_310.method_1551().method_1562().method_52787(new class_2817(new ExtractItemPayload("minecraft:stick", 4)));
@@ -166,6 +191,9 @@
         assertEquals(6, game.nearChest().stacks().get(0).method_7947());
         // The chest is marked changed after the sticks leave it.
         assertTrue(game.nearChest().changes > 0);
+        // The check after that sends the 6 sticks left.
+        tick(game, 10);
+        assertEquals(6, EXTERNAL_CACHE.get("minecraft:stick"));
 
         // With slots 2 to 35 full, the sticks in the hand find no free slot when the ingots
         // arrive, so they are dropped; 3 of the 20 asked are given.
@@ -176,4 +204,29 @@
         assertEquals("3 minecraft:iron_ingot", player.method_6047().toString());
         assertEquals("[4 minecraft:stick]", player.dropped.toString(), "the inventory is full");
     }
+
+    @Test
+    void theButtonCountsStacksInTheChainedChestOnceTheirTotalIsSent() throws Exception {
+        Game game = SinglePlayer.join();
+        SinglePlayer.useBlock(game.player(), TABLE);
+        ButtonState state = new ButtonState();
+        List<class_2561> tooltip = new ArrayList<>();
+        class_332 graphics = new class_332();
+
+        // 11 is one too many for the 10 sticks sent on use.
+        assertFalse(press(new class_1799(class_1802.STICK, 11), false, state, tooltip, graphics).closed, "too few");
+
+        // 5 more sticks in the chest reached through the near one make 15, which the next check sends.
+        game.chainedChest().stacks().set(1, new class_1799(class_1802.STICK, 5));
+        tick(game, 10);
+        assertEquals(15, EXTERNAL_CACHE.get("minecraft:stick"));
+
+        tooltip.clear();
+        assertTrue(press(new class_1799(class_1802.STICK, 11), false, state, tooltip, graphics).closed);
+        assertTrue(state.active);
+        assertEquals("Extract available items from network", tooltip.get(0).getString());
+        // The 11 taken leave 4 = 15 − 11 between the two chests.
+        int left = game.nearChest().stacks().get(0).method_7947() + game.chainedChest().stacks().get(1).method_7947();
+        assertEquals(4, left);
+    }
 }
